On the schedule review screen, the scheduled-hours footer picks its plural form from the total only when that total is a whole number. A total such as "7.5" is treated as zero for that purpose, so in a language where zero and 7.5 take different forms, French for one, the printed number and the word beside it disagree. A total with a fractional part should select the form the user's language gives to that number, wherever whole-number quantities can reach that form. The printed number, whole-number totals and the shift count must stay as they are.

The footer comes from pluralStringResource with R.plurals.scheduled_hours_formatted. The quantity argument is state.totalHours.toIntOrNull() ?: 0, and the format argument is the raw state.totalHours string. The two agree for "40", but "7.5" is not an integer, so the quantity becomes 0 while the text still prints "7.5". The existing comment above ReviewScheduleScreen describes exactly this, so it is a known shortcut rather than a surprise.

English hides the problem, because zero and fractions both take the "other" form. French does not: zero takes "one" and 7.5 takes "other". With "7.5" in French, the present line passes 0 and gets the singular wording beside 7.5. Arabic has a separate form for zero, so a fractional total there is also matched with the wrong form, provided the translation supplies both.

The root difficulty is that pluralStringResource accepts only an Int, so 7.5 cannot be passed directly. Truncating or rounding looks tempting, but neither works across languages. Truncating "1.5" gives 1, which would turn the English footer from the plural form into the singular. Rounding "0.5" or "1.4" can land on 1 and cause the same regression. The plural form depends on the language's rules, so the rules have to be asked.

The platform's PluralRules can do that, since its select method takes a double and returns the keyword of the form. I ask it for the keyword of the real total, then look for the smallest whole number that has the same keyword, and pass that number as the quantity. In French, 7.5 gives "other", the first whole number with "other" is 2, and the footer uses the form for 2 while still printing "7.5". In English, 7.5 also gives "other", but 0 already matches, so the quantity stays 0. A total of "40" never reaches this lookup, because toIntOrNull succeeds first and returns 40 as it does today.

The search needs an upper bound. Arabic gives "other" to fractions, and the first whole number with that form is 100, so the range runs from 0 to 100 inclusive. Some languages reserve a form for fractions that no whole number takes; Russian is one, where whole numbers use only "one", "few" and "many". No Int can reach that form through this resource call, so the search finds nothing and the quantity falls back to 0, as today. Fixing those languages would need a different kind of string resource, which is beyond this screen.

Parsing needs some care too. I use toBigDecimalOrNull rather than toDoubleOrNull so that text such as "NaN" does not count as a number. A total like "1.0" is a trap: as a double it is indistinguishable from 1, and English would switch to the singular beside "1.0". Only totals with a non-zero fraction therefore go through the rules, and "1.0" or "40.0" keep the quantity 0 they get now. Text that is not a plain decimal, for example "7,5", also keeps 0. I do not want to guess whether a comma is a decimal or a grouping separator.

The locale has to be the one the resources use, otherwise the keyword and the string could come from different languages. I take the first locale of LocalConfiguration.current, which also makes the footer recompute when the configuration changes. Both the locale list and PluralRules need API 24, and the project's minimum SDK still has to be checked, so older versions return 0 early and behave as they do now. The result is remembered per total and configuration, because the lookup can evaluate the rules about a hundred times and should not repeat on every recomposition.

I leave the shift total alone. A count of shifts is probably always whole, and its toIntOrNull handling already covers that. The comment above ReviewScheduleScreen does have to change, since it says that "7.5" selects the form for 0, and the header comment should mention that the footer's form follows the language's rules for fractions.

A test should compose the footer under a fixed locale and read the resulting text. It should pin "7.5" in French to the plural form, "1.5" in French to the singular, "1.5" and "1.0" in English to the plural, and "1" in English to the singular. An Arabic case with "7.5" would guard the upper bound of 100, and a Russian case would confirm that the fallback stays at 0. These cases depend on the platform's plural data, so they belong on a device or emulator, and the French, Arabic and Russian ones need translations of the resource.

@@ -4,11 +4,18 @@
  * answer from the publish-invite step comes back through the recipient and is fed to the view
  * model as OnPublishInviteResult, so the view model decides what follows. Back returns
  * PublishScheduleCancelled to the caller, and PublishSchedule returns the effect's own result.
+ * The hours footer takes its plural form from the language's own rules, also for a total with a
+ * fraction such as "7.5".
  */
 package com.brasavik.homebase.homebase.feature.scheduleBuilder.presentation.destination
 
+import android.content.res.Configuration
+import android.icu.text.PluralRules
+import android.os.Build
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.pluralStringResource
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -67,18 +74,49 @@
         }
     }
 
-    // The quantity that picks each plural form is the total parsed as an integer, while the string
-    // itself is what gets printed. For example, totalHours "40" selects the form for 40, but "7.5"
-    // fails toIntOrNull, so the form for 0 is chosen and still shows "7.5".
+    // The quantity only picks the plural form, while the string itself is what gets printed. A
+    // whole total is its own quantity. Hours can have a fraction, which no Int can express, so
+    // hoursQuantity finds a whole number that takes the same form. For example, "7.5" in French
+    // selects the form for 2 and still shows "7.5".
     ReviewScheduleScreen(
         screenTitle = state.title,
         showError = state.hasConflicts,
         // The totals come as bare counts: the screen reads them as "9 shifts" and "40 hours scheduled".
         reviewTitle = pluralStringResource(R.plurals.schedule_ai, state.totalShifts.toIntOrNull() ?: 0, state.totalShifts),
-        reviewFooter = pluralStringResource(R.plurals.scheduled_hours_formatted, state.totalHours.toIntOrNull() ?: 0, state.totalHours),
+        reviewFooter = pluralStringResource(R.plurals.scheduled_hours_formatted, hoursQuantity(state.totalHours), state.totalHours),
         buttonText = state.changedItemsLabel,
         scheduleNotifications = state.notificationOptions,
         activeNotification = state.selectedNotification,
         onEvent = { event -> viewModel.handleEvent(event) },
     )
 }
+
+// Used when a total is not a plain number, or when no whole number shares its plural form.
+private const val FALLBACK_QUANTITY = 0
+
+// Arabic sets the bound: 100 is the first whole number with the form it gives to fractions.
+private const val LAST_CANDIDATE_QUANTITY = 100
+
+// Returns the quantity that selects the plural form for totalHours in the current language.
+@Composable
+private fun hoursQuantity(totalHours: String): Int {
+    val configuration = LocalConfiguration.current
+    return remember(totalHours, configuration) {
+        totalHours.toIntOrNull() ?: fractionalQuantity(totalHours, configuration)
+    }
+}
+
+private fun fractionalQuantity(total: String, configuration: Configuration): Int {
+    // PluralRules and the locale list both need API 24.
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return FALLBACK_QUANTITY
+
+    // A zero fraction is left out: as a double, "1.0" equals 1 and would read "1.0 hour".
+    val value = total.toBigDecimalOrNull()
+        ?.takeIf { it.stripTrailingZeros().scale() > 0 }
+        ?: return FALLBACK_QUANTITY
+
+    val rules = PluralRules.forLocale(configuration.locales[0])
+    val form = rules.select(value.toDouble())
+    return (0..LAST_CANDIDATE_QUANTITY).firstOrNull { rules.select(it.toDouble()) == form }
+        ?: FALLBACK_QUANTITY
+}
